MultiValueMap can only drop values across all keys one instance at a time, through removeValue. A caller that wants to discard every value meeting some condition, such as all stale ones, must already hold each instance and pay for a full sweep per instance. Otherwise it has to walk the stored data itself and tell lone values from ValueSets.

Callers should be able to remove all values matching a condition on the key and the value in one sweep, and learn how many were removed. Keys left without values should disappear. removeValue must keep behaving as it does today.

Apart from clear, which empties the whole map, the only bulk removal here is removeValue, and it answers one narrow question: which keys hold this exact instance. Its parameter is a single value, and both places that decide on a removal compare against that value with identity. Nothing lets a caller describe the values to drop by a property instead.

That hurts most when several values become obsolete together. The caller has to know every one of those instances beforehand and call removeValue for each, and every call goes through all keys again. The alternative is to walk the public map directly, but the header comment already warns that a lone value is stored as it is and several values sit in a ValueSet, so readers must check the stored type. Bulk removal should not push that check onto callers.

The sweep already does nearly everything I need. It finds each occupied slot, separates the ValueSet case from the lone value, and clears the key once nothing remains. Only the two identity comparisons tie it to one instance. So I turn the body into removeValueIf, which takes a predicate, and let removeValue call it with a predicate that compares by identity. A second copy of the sweep beside the first would leave the slot arithmetic in two places that have to agree.

The predicate receives the key as well as the value. A condition often depends on the pair, for example dropping a value only under some of its keys, and a predicate on the value alone cannot express that. The key costs one array read, because map.keys is indexed by the same slotOffset as map.values. I read it before any decision is made, so it is taken while the slot is certainly still occupied.

For a nested set, the predicate runs on each element and never on the ValueSet itself. An accepted element is removed with resultSet.removeAt, exactly as a matching instance is today, and the key is still judged by resultSet.isEmpty afterwards. For a lone value the branch order changes a little: shouldRemove starts as true, so an accepted value only needs to be counted, and a rejected one sets shouldRemove to false. The elements come out of untyped storage, so both calls need an unchecked cast to T, in the same manner as the existing cast of value2 to ValueSet<T>.

The function returns an Int, the number of pairs removed. I count pairs and not keys, since a key can lose one value and keep another, and a count of keys would hide that. A Boolean would also tell the caller whether anything happened, but the number costs only an increment at each of the two removal points. The bare returns in the sweep have to become returns of removedCount, and one more return is needed after the enclosing block. removeValue itself keeps its Unit result, so existing calls to it compile and mean what they did before.

Take key "a" with the lone value x, and key "b" with a ValueSet of x and y. With the present lines, removeValue(x) drops "a", because value2 is the same instance, and takes x out of the set under "b", which keeps y. Clearing y as well takes a second call and a second sweep. With the new lines, removeValueIf with a predicate that accepts both x and y removes both keys in one sweep and returns 3, because x counts once under each key and y counts once.

The same data shows that removeValue is unaffected. Called with x, it passes a predicate that is true only for that instance, so "a" goes and "b" keeps y, as before. An equal but distinct instance of x is still left alone, because the comparison in the lambda is ===, not ==. If the predicate also looks at the key and accepts x only under "b", then removeValueIf returns 1, "a" keeps x and "b" keeps y.

A caller's predicate can do two things that an identity comparison cannot. The first is to throw. In that case the exception simply propagates, and what was removed earlier stays removed. No key is left with an empty set by this, because the element being tested when the exception occurs has not been removed, so its set still contains at least that element. I state this in the KDoc so that nobody expects a rollback.

The second is to modify the map while the sweep is running. The loop works on a control word held in a local variable and shifted by 8 bits after each slot, so an insertion or removal made from inside the predicate could leave that word out of date. Guarding against it would need a modification counter or a copy of the contents, which is too much for a small collection like this one. I document that the predicate must not change the map, and that the order of calls is not specified.

I considered making removeValueIf inline to avoid creating a lambda. The body is long, though, and a public inline function would copy the whole sweep into each call site and expose its internals there. One small lambda per removeValue call is a minor cost next to a pass over every key. The header comment also needs an update, since it attributes the sweep to removeValue, and the sweep now belongs to removeValueIf.

A test should cover a lone value and a ValueSet in the same map, with a predicate that empties one set and only thins out another, and check both the remaining keys and the returned count. It should also cover a predicate that accepts nothing, which must return 0 and leave every key in place, and an empty map, which must return 0 without calling the predicate. Further cases are a predicate that decides by key, and removeValue given an equal but different instance, which must remove nothing. A map with enough keys to fill several groups of 8 slots would confirm that the count is complete at whichever return ends the sweep.

@@ -2,8 +2,9 @@
  * Maps each key to one or several values. A lone value is stored directly, and it becomes a
  * ValueSet once a second, different instance arrives, so readers must check the stored type. set
  * writes straight into the map's key and value arrays, and remove drops one value, removing the
- * key when nothing is left. removeValue sweeps every key by reading the map's control words, and
- * each nested set's, eight slots at a time.
+ * key when nothing is left. removeValueIf sweeps every key by reading the map's control words, and
+ * each nested set's, eight slots at a time, and drops the values that its predicate accepts.
+ * removeValue is the same sweep for a single instance.
  */
 package app
 
@@ -71,6 +72,26 @@
      * Removes given value from all keys. Keys left without any value are removed too.
      */
     fun removeValue(value: T) {
+        // Identity, not equals: an equal but different instance stays.
+        removeValueIf { _, candidate -> candidate === value }
+    }
+
+    /**
+     * Removes every value that [predicate] accepts, in one sweep over all keys. Keys left without
+     * any value are removed too.
+     *
+     * The predicate gets a key and one of its values. When a key has several values, it is called
+     * for each of them and never for the [ValueSet] that holds them. The order of the calls is not
+     * specified.
+     *
+     * The predicate must not change this map, because the sweep goes on with control words that it
+     * has already read. If the predicate throws, the values removed up to then stay removed and
+     * all others are kept.
+     *
+     * @return the number of removed values; a value removed from two keys counts twice.
+     */
+    fun removeValueIf(predicate: (key: Any?, value: T) -> Boolean): Int {
+        var removedCount = 0
         val map = map
         val control = map.metadata
         // Index of the last control word that is scanned; the final word in the array is never
@@ -93,6 +114,7 @@
                             // Group number times eight plus the slot index; for example, group 2,
                             // slot 5 gives offset 21.
                             val slotOffset = (mapSlot shl 3) + slotIdx
+                            val key = map.keys[slotOffset]
                             val value2 = map.values[slotOffset]
                             var shouldRemove = true
                             if (value2 is ValueSet<*>) {
@@ -109,10 +131,12 @@
                                             for (slotIdx2 in 0 until cap2) {
                                                 if (slots2 and 255L < 128L) {
                                                     val elementIndex = (setSlot shl 3) + slotIdx2
-                                                    // Only the same instance is removed from the nested
+                                                    // Only accepted values are removed from the nested
                                                     // set.
-                                                    if (elements[elementIndex] === value) {
+                                                    val element = elements[elementIndex] as T
+                                                    if (predicate(key, element)) {
                                                         resultSet.removeAt(elementIndex)
+                                                        removedCount++
                                                     }
                                                 }
                                                 slots2 = slots2 shr 8
@@ -125,7 +149,10 @@
                                 }
                                 // The key goes only if its set ended up empty.
                                 shouldRemove = resultSet.isEmpty
-                            } else if (value2 !== value) {
+                            } else if (predicate(key, value2 as T)) {
+                                // A lone value takes its key with it.
+                                removedCount++
+                            } else {
                                 shouldRemove = false
                             }
                             if (shouldRemove) {
@@ -135,11 +162,12 @@
                         slots = slots shr 8
                     }
                     // A group shorter than 8 slots is the last one, so the sweep ends here.
-                    if (slotCount != 8) return
+                    if (slotCount != 8) return removedCount
                 }
-                if (mapSlot == slotMax) return
+                if (mapSlot == slotMax) return removedCount
                 mapSlot++
             }
         }
+        return removedCount
     }
 }
